When an update fails and the user starts it again on the same analytics service, the second attempt goes mostly unrecorded: its errors are never reported, no interruption snapshot is saved, and its data can mix with the first attempt's. Each start after a failed or reported attempt should count as a separate attempt with its own duration, progress, states and signal readings, and its own reported outcome. A failure still waiting out its delay when another start arrives should be reported right then, with its own attempt's figures. Otherwise retries are counted as starts without a trustworthy outcome.

The service keeps everything it knows about an update in plain properties: the start time, the previous versions, the progress, the four lists, the pending error block and the `isAnalyticsSent` flag. All of them are created once with the service. `otaStarted` overwrites the start time, the file size and the previous versions, but it leaves the flag, the pending block, the progress and the lists alone. That is fine for a single update and wrong for the second one on the same instance.

The flag causes the worst of it. Both `sendOTASuccess` and `sendErrorIfNeeded` set it to true, and nothing sets it back. From then on `sendErrorIfNeeded` returns at its first check and `persistUpdateData` returns before writing. `otaStarted` still calls `OTAAnalyticsUtils.sendOTAStart()`, though, so a retry is announced as a start, while its failure, or its interruption by an app kill, leaves no trace. Only a success gets through, because `sendOTASuccess` does not look at the flag.

Take a first attempt that fails and is reported, and a retry that stops with a timeout. Under the present lines, the retry's block is stored, the wait ends, `isAnalyticsSent` is already true and nothing is sent. With the new lines, `otaStarted` finds a finished attempt and replaces it, so the flag the timeout meets is false and the report goes out after the usual delay. The per-second snapshot works again for the same reason.

The second example is a quick retry. Suppose the first attempt reaches 40 percent and fails 30 seconds after its start, and the user starts again 2 seconds later. Errors wait five seconds, so the block is still pending. Today it runs 3 seconds into the retry, and because `startedOta` has been overwritten, the report gives a duration of 3 seconds. It also sets the flag and clears the lists, which silences the retry. With the new lines the failure is sent when the retry starts, with a duration of 32 seconds and 40 percent, and the retry continues untouched.

The obvious small fix is to reset the properties at the top of `otaStarted`. I don't want that, because work outlives the call that started it. Each `sendErrorWithDelay` call launches its own wait, and a wait from the first attempt would still end during the second. If the second attempt had an error pending by then, the old wait would send it early and cut short the window in which a success may suppress it. A reset of shared properties cannot tell the two waits apart.

So I group the state in a private nested class, `OtaAttempt`, and let the service hold the current one in `currentAttempt`. The wait, the error block and the snapshot loop each keep the attempt they were created for. When an old wait ends, it asks its own attempt for a pending error, finds that attempt already reported, and does nothing. `provideOtaInfo` takes the attempt as a parameter, so a report cannot combine one attempt's message with another's figures.

`otaStarted` must not replace the attempt every time. Entries can be recorded before the first start, and they belong to that first attempt. I therefore replace it only if it has been reported or has an error waiting. If `otaStarted` is called twice with no outcome in between, the second call behaves as it does now: it restarts the clock and keeps the lists. I have no ground in this code for calling that a new attempt.

When an error is waiting, I send it at once instead of dropping it or letting it ride out the delay. The delay exists so that a success can suppress the error, and a new start means that the failed attempt will not succeed any more. One consequence is that an error raised before the very first start is also sent as soon as that start arrives. I accept this, since it is a failure followed by a new start like any other.

The `persistRequest` property needs attention too. The coroutines that post to `deviceRepository` read it inside `launch`, so they take whatever it holds when they get to run. If a failure is sent and a new snapshot loop starts immediately afterwards, that loop could overwrite the property with an app-kill snapshot, and the server would receive that instead of the failure. Making it a local `val` in each function removes the risk, and the lines that read it keep their wording.

The snapshot job moves into the attempt for a similar reason. A delayed error runs on the service's coroutine context, while `otaStarted` probably runs on the main thread. If the two overlap, a clean-up of the old attempt could cancel the new attempt's loop. With the job in the attempt, clean-up cancels only its own loop. It may still remove the stored snapshot just after the new loop has written it, but the loop writes again a second later.

The same overlap means that two threads could both find the pending error unsent: the end of a wait, and a start that sends it early. I make taking the error a synchronized step on the attempt that sets the flag and returns the block only once. `currentAttempt` and the flag are volatile, so another thread sees a replacement or a success promptly. I leave the rest of the fields with the guarantees they have now.

App state is the one thing that carries over. `currentAppState` stays in the service, and `otaStarted` records it into the new attempt before the start time is set. Today a retry 90 seconds after the first start would stamp that entry with `:90`; in a fresh attempt it gets `:0`, as in a first one. Entries recorded between a report and the next start stay with the finished attempt and are dropped, because their seconds count from the wrong start. An error callback that arrives only after the retry has begun is still credited to the retry, since nothing in the call says which attempt it belongs to.

Callers need no change. The view model passes its file to `otaStarted` and hands over errors and app states through the same public functions, whose signatures stay as they are. `clearUpdatePersistData` and `sendErrorIfNeeded` keep their forms without parameters and act on the current attempt. The report's fields and the message texts are also unchanged, so the server and the stored snapshot see the same format. Whether the module hands out one shared instance still has to be checked; if every update gets its own service, nothing changes for it.

A test should use a controllable dispatcher and a fake repository. It should pin down that a custom error in a second attempt is posted after a reported first one, and that a failure still pending at the second start is posted once, with the first attempt's progress. It should also check that a wait left over from the first attempt doesn't send the second attempt's error early, and that a success within the delay still suppresses an error in the same attempt. Because the durations come from `System.currentTimeMillis()`, their exact values are harder to fix, so I would check the progress and the number of posts first.

@@ -5,7 +5,8 @@
  * and kept in copy-on-write lists. A snapshot coded as APP_KILL is saved to shared preferences at
  * construction and every second after otaStarted, so an interrupted session leaves a record;
  * success and error reporting clear it. Errors wait five seconds before sending, and a success
- * inside that window suppresses them.
+ * inside that window suppresses them. The data belongs to one attempt: calling otaStarted after
+ * an attempt has failed or been reported sends its waiting error and begins a new attempt.
  */
 package com.weldetro.smartset.utils.analytics
 
@@ -53,40 +54,73 @@
         get() = _coroutineContext + job
 
     /**
-     * First pending error report; later errors are not stored while one is waiting.
-     */
-    private var blockAnalytics: (() -> Unit)? = null
-
-    /**
-     * Once true, no further error block runs and persistUpdateData stops writing the snapshot.
-     */
-    private var isAnalyticsSent = false
-    private var startedOta: Long = 0
-    private var prevLanguage: Language? = null
-    private var prevFwVersion: String? = null
-    private var prevInternalFwVersion: String? = null
-
-    /**
-     * Time of the last progress update or timer start, used for the no-activity duration in
-     * reports.
-     */
-    private var startedTimeoutWithoutUpdates: Long = 0L
-    private var realProgress = 0
-
-    /**
-     * Copy-on-write lists let the per-second snapshot coroutine iterate these while entries are
-     * appended by other calls.
-     */
-    private val appStateList = CopyOnWriteArrayList<String>()
-    private val otaConStateList = CopyOnWriteArrayList<String>()
-    private val otaUpdateStateList = CopyOnWriteArrayList<String>()
-    private val rssiLevelList = CopyOnWriteArrayList<Int>()
-    private var persistRequest: OtaInfo? = null
-    private var fileSize = 0
+     * Data of one update attempt. Delayed errors and the snapshot timer keep the attempt they were
+     * created for, so they never touch the data of a later one.
+     */
+    private class OtaAttempt {
+
+        /**
+         * First pending error report; later errors are not stored while one is waiting.
+         */
+        private var blockAnalytics: ((OtaAttempt) -> Unit)? = null
+
+        /**
+         * Once true, no further error block runs and persistUpdateData stops writing the snapshot.
+         */
+        @Volatile
+        var isAnalyticsSent = false
+        var startedOta: Long = 0
+        var prevLanguage: Language? = null
+        var prevFwVersion: String? = null
+        var prevInternalFwVersion: String? = null
+
+        /**
+         * Time of the last progress update or timer start, used for the no-activity duration in
+         * reports.
+         */
+        var startedTimeoutWithoutUpdates: Long = 0L
+        var realProgress = 0
+
+        /**
+         * Copy-on-write lists let the per-second snapshot coroutine iterate these while entries
+         * are appended by other calls.
+         */
+        val appStateList = CopyOnWriteArrayList<String>()
+        val otaConStateList = CopyOnWriteArrayList<String>()
+        val otaUpdateStateList = CopyOnWriteArrayList<String>()
+        val rssiLevelList = CopyOnWriteArrayList<Int>()
+        var fileSize = 0
+
+        var trackingJob: Job? = null
+
+        @Synchronized
+        fun isFinished(): Boolean = isAnalyticsSent || blockAnalytics != null
+
+        @Synchronized
+        fun keepFirstError(block: (OtaAttempt) -> Unit) {
+            if (blockAnalytics == null)
+                blockAnalytics = block
+        }
+
+        /**
+         * Hands out the pending error at most once and marks the attempt as reported.
+         */
+        @Synchronized
+        fun takeError(): ((OtaAttempt) -> Unit)? {
+            if (isAnalyticsSent)
+                return null
+
+            val block = blockAnalytics ?: return null
+            isAnalyticsSent = true
+            blockAnalytics = null
+            return block
+        }
+    }
+
+    @Volatile
+    private var currentAttempt = OtaAttempt()
 
     private var currentAppState: UIAppState = UIAppState.FG
-
-    private var trackingJob: Job? = null
 
     /**
      * Before otaStarted this first snapshot has duration 0 and no previous firmware versions or
@@ -94,7 +128,7 @@
      */
     init {
         OTAAnalyticsUtils.sendOTAFlowStart()
-        persistUpdateData()
+        persistUpdateData(currentAttempt)
     }
 
     enum class OTAUConnectionState(val value: String) {
@@ -156,22 +190,24 @@
      * state at a later second is kept.
      */
     fun addOTAUpdateState(state: OTAUpdateState) {
-        val value = state.value + ":" + getOTADuration()
-        if (otaUpdateStateList.lastOrNull() != value)
-            otaUpdateStateList.add(value)
-
-        Log.e("OTAAnalyticsService", "OTAUpdateState $otaUpdateStateList")
+        val attempt = currentAttempt
+        val value = state.value + ":" + getOTADuration(attempt)
+        if (attempt.otaUpdateStateList.lastOrNull() != value)
+            attempt.otaUpdateStateList.add(value)
+
+        Log.e("OTAAnalyticsService", "OTAUpdateState ${attempt.otaUpdateStateList}")
     }
 
     /**
      * Uses the same code:seconds format and last-entry check as addOTAUpdateState.
      */
     fun addConnectionState(state: OTAUConnectionState) {
-        val value = state.value + ":" + getOTADuration()
-        if (otaConStateList.lastOrNull() != value)
-            otaConStateList.add(value)
-
-        Log.e("OTAAnalyticsService", "otaConStateList $otaConStateList")
+        val attempt = currentAttempt
+        val value = state.value + ":" + getOTADuration(attempt)
+        if (attempt.otaConStateList.lastOrNull() != value)
+            attempt.otaConStateList.add(value)
+
+        Log.e("OTAAnalyticsService", "otaConStateList ${attempt.otaConStateList}")
     }
 
     enum class UIAppState(val value: String) {
@@ -183,17 +219,19 @@
     fun addAppState(stateUI: UIAppState) {
         // Stored even when the entry is a duplicate, so otaStarted can log the latest state again.
         currentAppState = stateUI
-        val value = stateUI.value + ":" + getOTADuration()
-        if (appStateList.lastOrNull() != value)
-            appStateList.add(value)
-
-        Log.e("OTAAnalyticsService", "AppState $appStateList")
+        val attempt = currentAttempt
+        val value = stateUI.value + ":" + getOTADuration(attempt)
+        if (attempt.appStateList.lastOrNull() != value)
+            attempt.appStateList.add(value)
+
+        Log.e("OTAAnalyticsService", "AppState ${attempt.appStateList}")
     }
 
     fun addRSSILevel(rssi: Int) {
         // Unlike the state lists, readings are kept without time stamps or duplicate checks.
-        rssiLevelList.add(rssi)
-        Log.e("OTAAnalyticsService", rssiLevelList.toString())
+        val attempt = currentAttempt
+        attempt.rssiLevelList.add(rssi)
+        Log.e("OTAAnalyticsService", attempt.rssiLevelList.toString())
     }
 
     /**
@@ -201,44 +239,61 @@
      * the latest ones. A null file gives a size of 0. addAppState runs before startedOta is set.
      */
     fun otaStarted(file: File?) {
+        replaceFinishedAttempt()
+
+        val attempt = currentAttempt
         addAppState(currentAppState)
-        startedOta = System.currentTimeMillis()
-        fileSize = file?.length()?.toInt() ?: 0
-        prevLanguage = Device.deviceConfigsService.currentLanguage
-        prevFwVersion = Device.deviceConfigsService.publicHSVersion.toString()
-        prevInternalFwVersion =  Device.deviceConfigsService.internalSWVersion
+        attempt.startedOta = System.currentTimeMillis()
+        attempt.fileSize = file?.length()?.toInt() ?: 0
+        attempt.prevLanguage = Device.deviceConfigsService.currentLanguage
+        attempt.prevFwVersion = Device.deviceConfigsService.publicHSVersion.toString()
+        attempt.prevInternalFwVersion =  Device.deviceConfigsService.internalSWVersion
 
         OTAAnalyticsUtils.sendOTAStart()
-        startTrackingUpdatesTimer()
+        startTrackingUpdatesTimer(attempt)
+    }
+
+    /**
+     * An attempt without an outcome is kept, along with the entries recorded before otaStarted. A
+     * waiting error is sent now, since its attempt can no longer end in success.
+     */
+    private fun replaceFinishedAttempt() {
+        val attempt = currentAttempt
+        if (!attempt.isFinished())
+            return
+
+        sendErrorIfNeeded(attempt)
+        currentAttempt = OtaAttempt()
     }
 
     fun updateRealProgress(percentage: Int) {
-        realProgress = percentage
-        startedTimeoutWithoutUpdates = System.currentTimeMillis()
+        val attempt = currentAttempt
+        attempt.realProgress = percentage
+        attempt.startedTimeoutWithoutUpdates = System.currentTimeMillis()
     }
 
     /**
      * Whole seconds since otaStarted, truncated, so 2500 ms gives 2; this is 0 before otaStarted.
      */
-    private fun getOTADuration(): Long {
-        if (startedOta == 0L)
+    private fun getOTADuration(attempt: OtaAttempt): Long {
+        if (attempt.startedOta == 0L)
             return 0L
 
-        val duration = System.currentTimeMillis() - startedOta
+        val duration = System.currentTimeMillis() - attempt.startedOta
 
         return TimeUnit.MILLISECONDS.toSeconds(duration)
     }
 
-    private fun startTrackingUpdatesTimer() {
-        startedTimeoutWithoutUpdates = System.currentTimeMillis()
+    private fun startTrackingUpdatesTimer(attempt: OtaAttempt) {
+        attempt.startedTimeoutWithoutUpdates = System.currentTimeMillis()
 
         // Cancels any earlier loop, so only one timer writes the snapshot.
-        stopTrackingUpdatesTimer()
+        stopTrackingUpdatesTimer(attempt)
 
         // Refreshes the stored snapshot every second until stopTrackingUpdatesTimer cancels it.
-        trackingJob = launch(analyticsContext) {
+        attempt.trackingJob = launch(analyticsContext) {
             while (isActive) {
-                persistUpdateData()
+                persistUpdateData(attempt)
 
                 delay(1000)
             }
@@ -248,17 +303,17 @@
     /**
      * 0 when never set; otherwise whole seconds since the last progress update or timer start.
      */
-    private fun getDurationWithoutAnyActivity(): Long {
-        if (startedTimeoutWithoutUpdates == 0L)
+    private fun getDurationWithoutAnyActivity(attempt: OtaAttempt): Long {
+        if (attempt.startedTimeoutWithoutUpdates == 0L)
             return 0L
 
-        val duration = System.currentTimeMillis() - startedTimeoutWithoutUpdates
+        val duration = System.currentTimeMillis() - attempt.startedTimeoutWithoutUpdates
 
         return TimeUnit.MILLISECONDS.toSeconds(duration)
     }
 
-    private fun stopTrackingUpdatesTimer() {
-        trackingJob?.cancel()
+    private fun stopTrackingUpdatesTimer(attempt: OtaAttempt) {
+        attempt.trackingJob?.cancel()
     }
 
     /**
@@ -266,37 +321,38 @@
      * persistUpdateData stops writing.
      */
     fun sendOTASuccess() {
-        isAnalyticsSent = true
-
-        sendSuccessStatusToServer()
+        val attempt = currentAttempt
+        attempt.isAnalyticsSent = true
+
+        sendSuccessStatusToServer(attempt)
 
         OTAAnalyticsUtils.sendOTASuccess(
-            getOTADuration().toString(),
-            fileSize.toString()
+            getOTADuration(attempt).toString(),
+            attempt.fileSize.toString()
         )
 
-        clearUpdatePersistData()
-    }
-
-    /**
-     * The block runs after the delay, so progress and no-activity duration are read then, not at
-     * call time. This path reports through OTAAnalyticsUtils only and does not call
-     * deviceRepository.
-     */
-    fun sendGAIAErrorStatusToServer(errorCode: Int, errorMessage: String) = sendErrorWithDelay {
-        val message = "$errorMessage. Percent completed: $realProgress%. No activity duration: " + getDurationWithoutAnyActivity().toInt()
-
-        persistRequest = provideOtaInfo(errorCode, message)
+        clearUpdatePersistData(attempt)
+    }
+
+    /**
+     * The block runs after the delay or when the next attempt starts, so progress and no-activity
+     * duration are read then, not at call time. This path reports through OTAAnalyticsUtils only
+     * and does not call deviceRepository.
+     */
+    fun sendGAIAErrorStatusToServer(errorCode: Int, errorMessage: String) = sendErrorWithDelay { attempt ->
+        val message = "$errorMessage. Percent completed: ${attempt.realProgress}%. No activity duration: " + getDurationWithoutAnyActivity(attempt).toInt()
+
+        val persistRequest = provideOtaInfo(attempt, errorCode, message)
 
         OTAAnalyticsUtils.sendCustomError("ota_gaia_upgrade_error", persistRequest)
 
-        clearUpdatePersistData()
-    }
-
-    fun sendCustomErrorStatusToServer(error: CustomError) = sendErrorWithDelay {
-        val message = "${error.message}. Percent completed: $realProgress%. No activity duration: " + getDurationWithoutAnyActivity().toInt()
-
-        persistRequest = provideOtaInfo(error.code, message)
+        clearUpdatePersistData(attempt)
+    }
+
+    fun sendCustomErrorStatusToServer(error: CustomError) = sendErrorWithDelay { attempt ->
+        val message = "${error.message}. Percent completed: ${attempt.realProgress}%. No activity duration: " + getDurationWithoutAnyActivity(attempt).toInt()
+
+        val persistRequest = provideOtaInfo(attempt, error.code, message)
 
         // Error kinds not listed send no OTAAnalyticsUtils event, but the report is still posted
         // to deviceRepository below.
@@ -313,14 +369,14 @@
             persistRequest?.let { deviceRepository.sendFirmwareUpdated(it) }
         }
 
-        clearUpdatePersistData()
+        clearUpdatePersistData(attempt)
     }
 
     /**
      * Returns null when the serial number or device type is unknown, so callers neither save nor
      * post a report. The app-selected language takes precedence over the device language.
      */
-    private fun provideOtaInfo(errorCode: Int? = null, errorMessage: String? = null, noActivityDuration: String? = null,  installStatus: Boolean = false): OtaInfo? {
+    private fun provideOtaInfo(attempt: OtaAttempt, errorCode: Int? = null, errorMessage: String? = null, noActivityDuration: String? = null,  installStatus: Boolean = false): OtaInfo? {
         val deviceConfigsService = Device.deviceConfigsService
         val deviceType = Device.deviceConfigsService.deviceType
         val serialNumber = Device.deviceConfigsService.serialNumber
@@ -335,31 +391,31 @@
             serial = serialNumber,
             modelName = deviceType.name,
             fwVersion = deviceConfigsService.latestFWVersion.toString(),
-            prevFwVersion = prevFwVersion,
+            prevFwVersion = attempt.prevFwVersion,
             installStatus = installStatus,
             errorCode = errorCode,
             errorMsg = errorMessage,
             internalFwVersion = deviceConfigsService.latestInternalFWVersion,
-            prevInternalFwVersion = prevInternalFwVersion,
-            duration = getOTADuration().toInt(),
-            binarySize = fileSize,
+            prevInternalFwVersion = attempt.prevInternalFwVersion,
+            duration = getOTADuration(attempt).toInt(),
+            binarySize = attempt.fileSize,
             phoneModel = PhoneModel.name,
             osVersion = Build.VERSION.RELEASE,
             sessionId = AnalyticsUtils.sessionID.toString(),
             appVersion = getFormattedAppVersion(),
             languageFW = currentLanguage?.urlKey,
-            prevLanguageFW = prevLanguage?.urlKey,
+            prevLanguageFW = attempt.prevLanguage?.urlKey,
             noActivityDuration = noActivityDuration,
-            percentCompleted = realProgress.toString(),
-            otaState = otaUpdateStateList.toCompressedString(),
-            appStates = appStateList.toCompressedString(),
-            connectionState = otaConStateList.toCompressedString(),
-            rssis = rssiLevelList.toCompressedString()
+            percentCompleted = attempt.realProgress.toString(),
+            otaState = attempt.otaUpdateStateList.toCompressedString(),
+            appStates = attempt.appStateList.toCompressedString(),
+            connectionState = attempt.otaConStateList.toCompressedString(),
+            rssis = attempt.rssiLevelList.toCompressedString()
         )
     }
 
-    private fun sendSuccessStatusToServer() {
-        persistRequest = provideOtaInfo(installStatus = true)
+    private fun sendSuccessStatusToServer(attempt: OtaAttempt) {
+        val persistRequest = provideOtaInfo(attempt, installStatus = true)
         launch {
             persistRequest?.let { deviceRepository.sendFirmwareUpdated(it) }
         }
@@ -370,44 +426,48 @@
      * each second and clearUpdatePersistData removes it, so it stays stored only when a session
      * ends without either.
      */
-    private fun persistUpdateData() {
-        if (isAnalyticsSent)
+    private fun persistUpdateData(attempt: OtaAttempt) {
+        if (attempt.isAnalyticsSent)
             return
 
-        persistRequest = provideOtaInfo(
+        val persistRequest = provideOtaInfo(
+            attempt,
             CustomError.APP_KILL.code,
             CustomError.APP_KILL.message,
-            getDurationWithoutAnyActivity().toString()
+            getDurationWithoutAnyActivity(attempt).toString()
         )
-        persistRequest?.errorMsg = persistRequest?.errorMsg + "OTA interrupted after $realProgress%. No activity duration: " + getDurationWithoutAnyActivity().toInt()
+        persistRequest?.errorMsg = persistRequest?.errorMsg + "OTA interrupted after ${attempt.realProgress}%. No activity duration: " + getDurationWithoutAnyActivity(attempt).toInt()
 
         persistRequest?.let { SharedPreferenceUtils.putOTALastUpdateData(context, it) }
     }
 
     fun clearUpdatePersistData() {
+        clearUpdatePersistData(currentAttempt)
+    }
+
+    private fun clearUpdatePersistData(attempt: OtaAttempt) {
         // The timer is stopped first so the loop cannot save the snapshot again after it is
         // removed.
-        stopTrackingUpdatesTimer()
+        stopTrackingUpdatesTimer(attempt)
         SharedPreferenceUtils.clearOTALastUpdateData(context)
-        rssiLevelList.clear()
-        otaConStateList.clear()
-        otaUpdateStateList.clear()
-        appStateList.clear()
-    }
-
-    /**
-     * Only the first block is kept, but every call starts its own wait; whichever wait ends first
-     * runs the kept block.
-     */
-    private fun sendErrorWithDelay(block: () -> Unit) {
-        if (blockAnalytics == null) {
-            blockAnalytics = block
-        }
+        attempt.rssiLevelList.clear()
+        attempt.otaConStateList.clear()
+        attempt.otaUpdateStateList.clear()
+        attempt.appStateList.clear()
+    }
+
+    /**
+     * Only the first block of an attempt is kept, but every call starts its own wait; whichever
+     * wait ends first runs the kept block. A wait never runs the block of a later attempt.
+     */
+    private fun sendErrorWithDelay(block: (OtaAttempt) -> Unit) {
+        val attempt = currentAttempt
+        attempt.keepFirstError(block)
 
         launch {
             delay(SEND_ERROR_DELAY)
 
-            sendErrorIfNeeded()
+            sendErrorIfNeeded(attempt)
         }
     }
 
@@ -416,15 +476,11 @@
      * before invoking, so later calls return.
      */
     fun sendErrorIfNeeded() {
-        if (isAnalyticsSent)
-            return
-
-        if (blockAnalytics != null) {
-            isAnalyticsSent = true
-
-            blockAnalytics?.invoke()
-            blockAnalytics = null
-        }
+        sendErrorIfNeeded(currentAttempt)
+    }
+
+    private fun sendErrorIfNeeded(attempt: OtaAttempt) {
+        attempt.takeError()?.invoke(attempt)
     }
 }
 
